Saving a downloaded video into the shared Movies folder is silent until it ends. saveVideoToMovies takes the stream and its exact size, yet the caller learns nothing between the start and the return or exception, so a screen can show only an endless spinner for a long recording.

Let callers optionally follow the save as whole percents, without a flood of repeated values. 100 must mean that the video is really saved, not merely that its bytes were read. A failed save must never announce 100. Existing calls that pass three arguments must keep working unchanged.

saveVideoToMovies receives a context, an InputStream and the expected size, picks the MediaStore or the plain file route by API level, and returns nothing. All the time goes into copyExactly, which reads up to 64 KiB at a time, adds each read to copied and writes it out. That loop knows both copied and size at every step, so it knows exactly how far the save is. Nothing passes this on, and a caller can only wait for the return or for an exception.

The size is already a required argument, so a true percentage costs nothing extra to compute. The simplest interface is a fourth parameter, onProgress, of type (Int) -> Unit with an empty lambda as its default. Kotlin calls with three arguments still compile and see the same results as before. A nullable callback would also work, but it would need a null check at each use, while the empty default needs none.

A caller could wrap the InputStream and count the bytes itself. I decide against leaving it there, because such a wrapper sees only reads. It cannot tell when IS_PENDING has been cleared on the MediaStore route, and every caller would have to repeat the percent arithmetic. Reporting from inside the save lets the last value mean something stronger than "the stream was read".

That last value is the main design question. On the MediaStore route, the copy is followed by an update that clears IS_PENDING, and a check that fails unless exactly one row changed. If the copy loop announced 100, a caller could show "saved" and then receive an exception from that check. So the copy loop reports at most 99, and saveVideoToMovies reports 100 itself once the chosen route has returned normally.

The second question is how often to call back. With a size of 200,000,000 bytes and full buffers, the loop runs about 3,052 times, and most iterations do not change the percentage. A small private class, SaveProgress, therefore remembers the last reported value and skips repeats. Since copied never falls, the values rise strictly, and there are at most 101 calls for one save. The class also keeps this state out of the three functions that pass it along.

Take a size of 1,000,000 bytes with a stream that fills the buffer on every read but the last. Under the present lines the caller hears nothing until the function returns. Under the new lines the first read brings copied to 65,536 and reports 6, and the second brings it to 131,072 and reports 13. After fifteen full reads copied is 983,040, which gives 98. The sixteenth reaches 1,000,000, where the plain quotient would be 100 but 99 is reported, and 100 follows only when the route has finished.

If the same stream stops after 500,000 bytes, the last value is 50 and copyExactly throws the same IOException as today, "video ended after 500000 of 1000000 bytes". That exception leaves saveVideoToMovies before the final report, so 100 never arrives. A stream that is too long behaves alike: the length check stands before the write and the report, so the chunk that exceeds size is neither written nor reported.

A size of 0 needs care, because the percentage divides by size. An empty stream with size 0 passes copyExactly today, since copied equals size, and it must go on passing. The loop normally breaks before any report in that case, but a stream that returns 0 from a read would reach the division. SaveProgress therefore ignores byte counts when size is not positive, and such a save reports just 100. Multiplying by 100 before dividing is safe in a Long for any realistic video.

The callback runs on the thread that performs the save, so a caller that updates views has to switch threads itself, and the comment on the function says which thread is used. If onProgress throws during the copy, the exception arises inside the existing try. On the file route the catch deletes the file and rethrows, and the MediaStore route probably cleans up its row in the same way. This gives callers a usable way to abort. If it throws on 100, the video is already saved and stays, so the comment limits the abort promise to the copy.

Tests should pin down the sequence for a 1,000,000 byte stream: rising values, no repeats, 99 before 100, and 100 exactly once at the end. A short stream and a long one should each throw without ever reporting 100, and an empty stream with size 0 should report only 100. One more case should throw from the callback midway on the file route and check that no file remains. A call with three arguments belongs there too, to hold the default in place.

@@ -16,14 +16,24 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-internal fun saveVideoToMovies(context: Context, input: InputStream, size: Long) {
+// onProgress gets the saved share in whole percents, rising, each value at most once, on the
+// calling thread. 100 comes last and only after the save has succeeded. An exception thrown by
+// onProgress during the copy ends the save like any other failure.
+internal fun saveVideoToMovies(
+    context: Context,
+    input: InputStream,
+    size: Long,
+    onProgress: (Int) -> Unit = {}
+) {
     val brand = context.getString(R.string.meeting_brand)
     val fileName = "${context.getString(R.string.media_file_prefix)}_${System.currentTimeMillis()}.mp4"
+    val progress = SaveProgress(size, onProgress)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        saveVideoToMediaStore(context, input, size, brand, fileName)
+        saveVideoToMediaStore(context, input, size, brand, fileName, progress)
     } else {
-        saveVideoToFile(context, input, size, brand, fileName)
+        saveVideoToFile(context, input, size, brand, fileName, progress)
     }
+    progress.finished()
 }
 
 private fun saveVideoToMediaStore(
@@ -31,7 +41,8 @@
     input: InputStream,
     size: Long,
     brand: String,
-    fileName: String
+    fileName: String,
+    progress: SaveProgress
 ) {
     val resolver = context.contentResolver
     val values = ContentValues().apply {
@@ -44,7 +55,7 @@
     val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         ?: throw IOException("MediaStore insert failed")
     try {
-        checkNotNull(resolver.openOutputStream(uri)).use { copyExactly(input, it, size) }
+        checkNotNull(resolver.openOutputStream(uri)).use { copyExactly(input, it, size, progress) }
         val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
         check(resolver.update(uri, done, null, null) == 1)
     } catch (e: Exception) {
@@ -59,7 +70,8 @@
     input: InputStream,
     size: Long,
     brand: String,
-    fileName: String
+    fileName: String,
+    progress: SaveProgress
 ) {
     val dir = File(
         @Suppress("DEPRECATION")
@@ -69,7 +81,7 @@
     dir.mkdirs()
     val file = File(dir, fileName)
     try {
-        file.outputStream().use { copyExactly(input, it, size) }
+        file.outputStream().use { copyExactly(input, it, size, progress) }
     } catch (e: Exception) {
         file.delete()
         throw e
@@ -77,8 +89,35 @@
     MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("video/mp4"), null)
 }
 
-// Copies the stream and fails when it is shorter or longer than size.
-private fun copyExactly(input: InputStream, output: OutputStream, size: Long) {
+// Turns byte counts into whole percents and passes each percent on only once.
+private class SaveProgress(private val size: Long, private val onProgress: (Int) -> Unit) {
+    private var last = -1
+
+    fun copied(bytes: Long) {
+        if (size <= 0) return
+        // 100 is left to finished(): the save can still fail after the last byte.
+        report(minOf(bytes * 100 / size, 99L).toInt())
+    }
+
+    fun finished() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent == last) return
+        last = percent
+        onProgress(percent)
+    }
+}
+
+// Copies the stream, reports each written chunk and fails when the stream is shorter or longer
+// than size.
+private fun copyExactly(
+    input: InputStream,
+    output: OutputStream,
+    size: Long,
+    progress: SaveProgress
+) {
     val buffer = ByteArray(64 * 1024)
     var copied = 0L
     while (true) {
@@ -87,6 +126,7 @@
         copied += read
         if (copied > size) throw IOException("video longer than $size bytes")
         output.write(buffer, 0, read)
+        progress.copied(copied)
     }
     if (copied != size) throw IOException("video ended after $copied of $size bytes")
 }
